The reminder tests only ever deal with one lecture of one subject at a time. The loader test has a single lecture inside the next day. The shared helper that fires a reminder simply takes the last alarm and the last pending row, so it can act on the wrong lecture without anyone noticing. Nothing checks that several lectures each get their own reminder, that a reminder for another subject records and counts that subject, that a second notification's actions still work after the first is cleared, or what the notifications screen shows when nothing is pending. These paths need coverage.

The `remind` helper adds a Maths lecture an hour ahead, lets the loader run, and fires `reminders.get(reminders.size() - 1)`. It then reads the notification id from the last entry of the pending `_ID` rows. Its comments admit that both choices are positional. That holds while the test has made only one reminder. It is already less certain in `notificationActionsCountPresentOrAbsentAndClearTheNotification` and `eachPendingNotificationKeepsItsOwnActions`, which call `remind` two or three times. In those tests the alarm list can still hold earlier reminder alarms, and the order of rows from the provider is not something the test controls. If the last alarm is an earlier reminder, the helper fires the wrong lecture. The tests built on it would then assert on a notification that belongs to a different lecture.

`Helpers.addLecture` returns the lecture's id, and the first test already reads the `lectureId` extra from a reminder's saved intent through `shadowOf(...operation).getSavedIntent()`. So a reminder can be found by content instead of by position. I want a small static helper, `reminderFor(int lecture)`, that walks `alarms(AlarmReceiver.class)` and returns the alarm whose saved intent carries that id. If none does, it throws an `AssertionError` naming the lecture, so a missing reminder fails with a clear message and not an index exception.

The pending row has the same weakness, but here there is no lecture id to match. The columns the tests read are `NAME`, `SUBJECT_ID`, `TIME` and `_ID`. Every `remind` call uses `now + HOUR`, so time does not tell rows apart either. The robust choice is to read the `_ID` rows before firing and again after, and take the difference. I copy the second list into an `ArrayList` before calling `removeAll`, because I do not want to rely on the list `Helpers.rows` returns being mutable. I also assert that exactly one new row appears. That makes "one reminder records exactly one pending lecture" an explicit check inside every caller, where it is only implied today.

I considered keeping the positional helper and adding the new checks in separate tests. But the new subject-aware test needs a `remind` for a subject other than Maths anyway. So I generalise it to `remind(int subject, String name, String venue)` and keep `remind(String venue)` as a one-line delegate with `maths` and `"Maths"`. All existing calls read exactly as before, and their expectations do not change.

Take `eachPendingNotificationKeepsItsOwnActions`. The first call adds lecture A, loads and fires. The second call adds lecture B and loads again; by then A has been moved a week on, so that load probably adds only B's reminder. The current helper fires whatever is last in the alarm list. If the shadow keeps the earlier alarm and lists B's first, A's reminder fires a second time. The new helper asks for the alarm carrying B's id, so B's reminder is the one that fires, whatever the order.

Next, the loader. `homeSchedulesTheDailyLoaderOnceAndItSetsRemindersForTheNext24Hours` has three lectures, but only one of them falls in the window. It asserts `reminders.size() == 1`. That cannot tell apart a loader that sets one alarm per lecture from one whose alarms share a `PendingIntent` and replace each other. The second kind would silently drop every lecture but the last, and this is the failure a user would feel most.

So I add a test with a Physics subject and three lectures inside the next day. They are Maths at `now + 2 * HOUR`, Physics at `now + 5 * HOUR` and Maths at `now + 20 * HOUR`. The `setUp` shifts the zone so that now is about noon, so twenty hours on is still well inside the window. After `load()` the test expects three `AlarmReceiver` alarms. Each alarm, found through `reminderFor`, must trigger two minutes before its lecture, for example `now + 5 * HOUR - 2 * 60 * 1000` for the Physics one. The Physics intent should carry `lectureVenue` "Lab". It should also carry `lectureName` "Physics"; that is the extra the notifications-off test sends by hand, so the receiver probably reads it. The last Maths intent must carry "Room 2". That pins down both the separateness of the alarms and that the extras are not overwritten by a later lecture.

Third, subjects. Every reminder so far belongs to Maths, and its pending row records `SUBJECT_ID=` maths. A bug that recorded or counted the first subject instead of the lecture's own would pass every test. The deleted-subject test comes close, but it checks only that Physics is untouched when Maths is gone, that the notification is cleared and that the service is not restarted. A new test adds Physics at 4 of 4 and reminds a Physics lecture in "Lab". It expects a single pending row "NAME=Physics SUBJECT_ID=" plus the Physics id plus " TIME=" plus `now + HOUR`. The notification title should be "Physics" and the text "Venue Lab". Then it taps action 1, Absent. Maths must stay "HELD=10 ATTENDED=9", and Physics must become "HELD=5 ATTENDED=4", in the Maths-then-Physics order the screen test already relies on. The notification must be gone.

Fourth, `eachPendingNotificationKeepsItsOwnActions` stops after showing that the second notification still exists with its venue. It does not show that its actions still work once the first has been cancelled. If the actions of both notifications shared one intent, the second notification could remain on screen while its buttons act on the first lecture or do nothing. I extend the test. After cancelling the first, it taps Present on the second, expects Maths at "HELD=11 ATTENDED=10", no notifications left and no pending rows. The earlier check of "HELD=10 ATTENDED=9" after Lecture Cancelled stays as it is.

Fifth, the notifications screen. The existing screen test shows the empty message only after the last row is acted on. It never opens the screen with nothing pending, which is the state most users see. A short test starts `NotificationActivity` on a fresh provider. It expects the adapter to hold zero items and `noNotificationTextView` to be `View.VISIBLE` from the start.

Only one import is needed, `java.util.ArrayList`, placed before `java.util.Arrays`. Everything else the new lines call is already used in the file in the same way: `alarms`, `fire`, `shadowOf` on a `PendingIntent`, `Helpers.rows`, `Helpers.addSubject`, `Helpers.addLecture`, `subjects()`, `tap` and the view ids. The remind helper's comments describe the old positional choice, so I rewrite them to match the id lookup and the before/after difference.

Edge cases I keep in mind. If the same `PendingIntent` is both replaced and listed twice, `reminderFor` returns the first match. Both entries then carry the same saved intent, so firing either is the same. If a reminder fired twice and recorded twice, the "exactly one new row" assertion catches it. And `load()` still takes the first loader alarm, which the first test already shows to be the only one.

No existing assertion is dropped or loosened. The positional comment about the pending row goes away only because the helper no longer picks rows by position.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -82,19 +83,36 @@
         fire(alarms(LoadAlarmReceiver.class).get(0));
     }
 
+    /** The reminder alarm whose intent carries the given lecture's id. */
+    static ScheduledAlarm reminderFor(int lecture) {
+        for (ScheduledAlarm alarm : alarms(AlarmReceiver.class)) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("lectureId", 0) == lecture) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No reminder alarm for lecture " + lecture);
+    }
+
     /** A lecture of Maths an hour from now whose reminder fires; returns its notification's id. */
     int remind(String venue) {
+        return remind(maths, "Maths", venue);
+    }
+
+    /** A lecture of the given subject an hour from now whose reminder fires; returns its notification's id. */
+    int remind(int subject, String name, String venue) {
         // A lecture an hour ahead falls inside the loader's next day, so it gets a reminder alarm.
-        Helpers.addLecture(maths, "Maths", venue, now + HOUR, 0);
+        int lecture = Helpers.addLecture(subject, name, venue, now + HOUR, 0);
         load();
-        List<ScheduledAlarm> reminders = alarms(AlarmReceiver.class);
-        // Fires the last reminder alarm in the list. The pending row read after it is also taken
-        // from the end of the provider's list.
-        fire(reminders.get(reminders.size() - 1));
-        List<String> pending = Helpers.rows(NotificationUtil.NOTIFICATION_DATA_URI, "_ID");
+        List<String> before = Helpers.rows(NotificationUtil.NOTIFICATION_DATA_URI, "_ID");
+        // Fires the reminder carrying this lecture's id, whatever the order of the alarm list, and
+        // takes the one pending row the reminder adds, whatever the order of the provider's rows.
+        fire(reminderFor(lecture));
+        List<String> pending = new ArrayList<>(Helpers.rows(NotificationUtil.NOTIFICATION_DATA_URI, "_ID"));
+        pending.removeAll(before);
+        assertEquals(1, pending.size());
         // Each pending row comes back as "_ID=n", so dropping the four characters of "_ID=" leaves
         // the id, which is used as the notification's id.
-        return Integer.parseInt(pending.get(pending.size() - 1).substring(4));
+        return Integer.parseInt(pending.get(0).substring(4));
     }
 
     @Test
@@ -122,6 +140,26 @@
     }
 
     @Test
+    public void theLoaderSetsASeparateReminderForEachLectureInTheNextDay() {
+        int physics = Helpers.addSubject("Physics", 4, 4);
+        int first = Helpers.addLecture(maths, "Maths", "Room 1", now + 2 * HOUR, 0);
+        int second = Helpers.addLecture(physics, "Physics", "Lab", now + 5 * HOUR, 0);
+        int third = Helpers.addLecture(maths, "Maths", "Room 2", now + 20 * HOUR, 0);
+        // Three lectures of two subjects fall inside the next 24 hours. Each needs an alarm of its
+        // own; a reminder that replaced another would silently drop a lecture.
+        load();
+        assertEquals(3, alarms(AlarmReceiver.class).size());
+        assertEquals(now + 2 * HOUR - 2 * 60 * 1000, reminderFor(first).triggerAtTime);
+        assertEquals(now + 5 * HOUR - 2 * 60 * 1000, reminderFor(second).triggerAtTime);
+        assertEquals(now + 20 * HOUR - 2 * 60 * 1000, reminderFor(third).triggerAtTime);
+        // Each intent keeps its own lecture's name and venue.
+        Intent lab = shadowOf(reminderFor(second).operation).getSavedIntent();
+        assertEquals("Physics", lab.getStringExtra("lectureName"));
+        assertEquals("Lab", lab.getStringExtra("lectureVenue"));
+        assertEquals("Room 2", shadowOf(reminderFor(third).operation).getSavedIntent().getStringExtra("lectureVenue"));
+    }
+
+    @Test
     public void theReminderRecordsTheLectureMovesItAWeekAndPostsANotification() {
         int id = remind("Room 1");
         // The pending row keeps the lecture's original time, while the time table row is moved on
@@ -140,6 +178,22 @@
     }
 
     @Test
+    public void aReminderForAnotherSubjectRecordsAndCountsThatSubject() throws Exception {
+        int physics = Helpers.addSubject("Physics", 4, 4);
+        int id = remind(physics, "Physics", "Lab");
+        // The pending row and the notification belong to Physics, not to the first subject.
+        assertEquals(Collections.singletonList("NAME=Physics SUBJECT_ID=" + physics + " TIME=" + (now + HOUR)),
+                Helpers.rows(NotificationUtil.NOTIFICATION_DATA_URI, "NAME", "SUBJECT_ID", "TIME"));
+        Notification notification = notifications.getNotification(id);
+        assertEquals("Physics", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Venue Lab", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Absent moves Physics from 4 of 4 to 4 of 5 and leaves Maths at 9 of 10.
+        tap(id, 1);
+        assertEquals(Arrays.asList("NAME=Maths HELD=10 ATTENDED=9", "NAME=Physics HELD=5 ATTENDED=4"), subjects());
+        assertNull(notifications.getNotification(id));
+    }
+
+    @Test
     public void withNotificationsOffNeitherLoaderNorReminderActs() {
         Helpers.addLecture(maths, "Maths", "Room 1", now + HOUR, 0);
         // With the flag off, the loader schedules no reminder. A reminder broadcast sent directly
@@ -207,6 +261,12 @@
         assertEquals(Collections.singletonList("NAME=Maths HELD=10 ATTENDED=9"), subjects());
         assertNull(notifications.getNotification(first));
         assertEquals("Venue Room 2", notifications.getNotification(second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second notification's own Present still counts once the first is gone, and clears
+        // the last notification and pending row.
+        tap(second, 0);
+        assertEquals(Collections.singletonList("NAME=Maths HELD=11 ATTENDED=10"), subjects());
+        assertEquals(0, notifications.size());
+        assertEquals(Collections.emptyList(), Helpers.rows(NotificationUtil.NOTIFICATION_DATA_URI, "_ID"));
     }
 
     static String listed(View row) {
@@ -220,6 +280,15 @@
         values.put("SUBJECT_ID", subject);
         values.put("TIME", time);
         Helpers.app().getContentResolver().insert(NotificationUtil.NOTIFICATION_DATA_URI, values);
+    }
+
+    @Test
+    public void notificationsScreenWithNothingPendingShowsTheEmptyMessage() {
+        Activity activity = Robolectric.setupActivity(NotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
+        // With no pending rows, the list starts empty and the empty message is shown at once.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noNotificationTextView).getVisibility());
     }
 
     @Test
